A FAQ query can finish without ever telling its caller. When the request succeeds but no response object can be read from the result, the progress dialog goes away and the callback is never invoked, so the customer-service screen cannot tell that case from a request that is still running. The documentation promises null whenever no usable list came back. Please make every outcome of the query reach the callback, with null for this case too, and have all outcomes finish in the same way. Existing callers must keep working, and the other outcomes must deliver what they deliver today.

The success handler of queryAppQuestion dismisses the progress dialog, asks getRsp for a CSAppQuestion and then does everything else inside a check that rsp is not null. That check has no else branch. If getRsp returns null, the handler simply ends: the dialog is gone, nothing is delivered, and the caller has no signal that the query is over. The code already treats a null rsp as possible, since it tests for it, but it does nothing about it.

This matters because the callback is the only way a caller hears the result. CustomerServiceChatActivity creates an AppQuestionHelper, calls queryAppQuestion with itself as the context and passes an anonymous Callback. Whatever it does when no list is available, it can only do inside that callback. A failed request gives it null, while a request that succeeds with an unreadable result gives it silence, although both mean the same thing to the screen: there are no questions to show.

The smallest repair would be one more else branch calling callback.callback(null). I don't want to stop there, because the shape of the handler is what hides the gap. It has three nested conditions, and two of them already have their own branch that delivers null. A fourth delivery call would work, but the next condition someone adds could lose its branch just as easily. It is sounder to decide first which list is usable and then call the callback once, outside any condition.

So I put that decision into a private function, usableFaqs, which takes a nullable CSAppQuestion and returns a nullable list. It returns null for a null response or a code other than 0, and otherwise returns the body, which may itself be null. The explicit check on the body becomes unnecessary, because handing over a null body is the same as handing over null. The success handler then has a single callback call that nothing can skip short of an exception.

The dialog dismissal is repeated in all three handlers with the same type check, so I move it into a second private function, dismissProgress. Each handler then reads the same way: the super call, the dismissal, the callback. I considered one function that dismisses the dialog and delivers the list together, but its list argument would be evaluated before the call, so getRsp would run while the dialog is still up. Today the dialog is dismissed before getRsp is called, and if parsing ever throws, the dialog is at least already down. Two functions keep that order.

The cast needs some care. At present rsp is cast to the non-null CSAppQuestion inside the null check. With the check moved out, the cast has to let null through, so it becomes a cast to CSAppQuestion?. I prefer that to a safe cast with as?, because a safe cast would also turn an object of the wrong type into null, whereas today such an object fails the cast. That would be a separate change in behaviour, and nothing here asks for it.

Some values make the difference clear. If getRsp returns null, the present lines make no callback call at all, while the new ones call usableFaqs(null) and deliver null. If the response has code 0 and a body with two Faq entries, both versions deliver that same list. If the code is 5, both deliver null, even when a body is present. An empty list with code 0 is still delivered as an empty list, because only null counts as missing.

The Callback interface stays as it is. An extra method for reporting the reason would be tempting, but the activity implements the interface from Java, and a new method there would probably force every such implementer to change. Null is already the agreed signal, so callers need nothing new. Two comments do need attention. The documentation of queryAppQuestion should name the missing-response case among those that deliver null. The note on what the listener captures should also mention the helper, because the handlers now call its private functions and therefore hold a reference to it. The helper lives no longer than the context and callback that the listener already holds, so this adds no real retention.

A test should capture the listener handed to CustomerServiceApis, drive each handler and count the callback calls. The case to pin down is a successful result from which getRsp yields null: exactly one call, with null. Beside it belong code 0 with a list, code 0 with a null body, a non-zero code with a body, and the failure and error handlers. With a SelreLorBaseActivity as context, the test should also check that the dialog is dismissed before the callback fires.

@@ -27,59 +27,58 @@
     /**
      * Shows a progress dialog only when the context is a SelreLorBaseActivity, and each outcome
      * dismisses it. The callback gets the FAQ list only for code 0 with a non-null body. Failure,
-     * error, a non-zero code or a null body all deliver null.
+     * error, a successful result that yields no response object, a non-zero code or a null body all
+     * deliver null, so the caller hears about every outcome.
      */
     fun queryAppQuestion(context: Context, callback: Callback) {
         if (context is SelreLorBaseActivity) {
             context.showProgressDialog()
         }
-        // The anonymous listener captures context and callback, which keeps both referenced until
-        // one of its three handlers runs.
+        // The anonymous listener captures this helper, context and callback, which keeps them all
+        // referenced until one of its three handlers runs.
         CustomerServiceApis.queryAppQuestion(object : RspRequestListener() {
 
             override fun onSuccess(data: RequestResult) {
                 // The super call runs first in each handler, so the base listener's own handling
                 // comes before the dialog is dismissed and the callback fires.
                 super.onSuccess(data)
-                if (context is SelreLorBaseActivity) {
-                    context.cancelProgressDialog()
-                }
+                dismissProgress(context)
 
-                // getRsp parses the result as CSAppQuestion; the cast below narrows it so code and
-                // body can be read.
-                val rsp = getRsp<CSAppQuestion>(data)
-
-                if (rsp != null) {
-                    rsp as CSAppQuestion
-                    if(rsp.code == 0) {
-                        if (rsp.body != null) {
-                            callback.callback(rsp.body)
-                        }
-                        else {
-                            callback.callback(null)
-                        }
-                    }
-                    else{
-                        callback.callback(null)
-                    }
-                }
+                // getRsp parses the result as CSAppQuestion and may yield null; the cast lets that
+                // null through, so the callback fires in this case as well.
+                val rsp = getRsp<CSAppQuestion>(data) as CSAppQuestion?
+                callback.callback(usableFaqs(rsp))
             }
 
             override fun onFailed(data: RequestResult) {
                 super.onFailed(data)
-                if (context is SelreLorBaseActivity) {
-                    context.cancelProgressDialog()
-                }
+                dismissProgress(context)
                 callback.callback(null)
             }
 
             override fun onError(error: JMNewError) {
                 super.onError(error)
-                if (context is SelreLorBaseActivity) {
-                    context.cancelProgressDialog()
-                }
+                dismissProgress(context)
                 callback.callback(null)
             }
         })
     }
+
+    /** Counterpart of the showProgressDialog call that starts a query. */
+    private fun dismissProgress(context: Context) {
+        if (context is SelreLorBaseActivity) {
+            context.cancelProgressDialog()
+        }
+    }
+
+    /**
+     * Picks the list to deliver for a parsed response: its body for code 0, otherwise null. An
+     * empty list counts as usable and is returned as it is.
+     */
+    private fun usableFaqs(rsp: CSAppQuestion?): List<CSAppQuestion.Faq>? {
+        if (rsp == null || rsp.code != 0) {
+            return null
+        }
+        return rsp.body
+    }
 }
